The report list tells the user that there is nothing to show in two ways: through a row for an Int item and through a row for a "noData" string. Both always show built-in wording, and neither reacts to a tap. A screen that knows why its list is empty cannot say so or offer a next step. Let a screen optionally supply its own title, its own description and an action for taps on the message, applied to both rows. An omitted text keeps today's wording, and an empty one hides its line. Existing callers must see no difference.

The adapter has two rows that say there is no data. View type 4 is produced for an Int item and builds its whole message in createView. The other is a string row whose bindData compares the string with "noData", ignoring case, and then shows hintTextview and suggestTextview. In both places the texts come straight from string resources, so the screen that owns the list has no influence on them.

The wording is not quite the same in the two rows. Type 4 picks between two pairs of resources depending on whether FeatureFlags contains "bathroom", while the "noData" branch always uses detection_nodata_contentText and detection_nodata_description. That shows the need for context-dependent wording already exists. A feature flag, however, only distinguishes builds or configurations, not one report screen from another within the same app.

The missing piece is therefore an input from the screen. The adapter's constructor already takes color and gridLayoutManager, which are fixed for the life of the adapter and handed on to ViewHolderFactory. A no-data prompt is the same kind of thing, since it describes the list as a whole. I pass it along the same route, as a last constructor parameter that defaults to null.

One alternative is to let a list item carry the wording, with a new item class and a new view type. That would need another number kept in step between the resolver and the factory, and a third no-data layout beside the two that exist. It would also do nothing for lists that already contain an Int or "noData". A constructor option reaches both existing rows without touching the data the screens submit.

Another alternative is to give the Int item a meaning, for example as a string resource id. The Int is ignored today, so callers may pass any value, and probably do. Interpreting it now would turn a harmless 0 into a failed resource lookup. I leave the Int ignored and say so in the comment above that holder.

I group the three settings in a small nested class, NoDataPrompt, with title, description and onClick, each nullable and defaulting to null. The fallback is decided per text, so a screen that only wants a different description still gets the built-in title. The texts are CharSequence rather than String, because a TextView accepts that directly and a screen may want styled text.

Compatibility matters for the constructor. A Kotlin call with four arguments still compiles because the fifth has a default. Marking the constructor with @JvmOverloads also keeps the four-parameter signature in the bytecode, so any Java caller, or code compiled earlier, still finds it. NoDataPrompt gets the same annotation so that Java code can leave out trailing settings.

Both rows need the same handling once the text is chosen, so I put it in one private extension on TextView, showNoDataText. It sets the text, hides the view if the text is empty, shows it otherwise, and attaches the tap action if there is one. The choice of fallback stays at each call site, because the two rows fall back to different resources and I do not want to merge those rules silently.

Take a string item "NODATA". Under the present lines, medicalTv is hidden and the two other views show detection_nodata_contentText and detection_nodata_description, whatever the screen is. With a prompt whose title is "No scans yet" and whose description is null, the new lines show "No scans yet" above the text of detection_nodata_description. With no prompt at all, both elvis expressions fall through to the same resources as before.

Take an Int item 0 with the "bathroom" feature present. Today the title is main_bathroom_descrip_1 and the description is main_bathroom_descrip_2. With a prompt whose title is "Step on the scale" and whose description is the empty string, the title view shows that text and the description view becomes GONE. Without a prompt, the flag still selects the two bathroom strings. The prompt wins over the flag because it is the more specific statement.

The tap action goes on the message text views and not on the root view of the row. The base adapter may well install its own listener on the row, which I would have to check, and I do not want to compete with it. It also settles the reuse case for string rows. When a row that showed "noData" is bound to an ordinary string, the other branch of bindData hides the no-data views, and a GONE view receives no taps, so the listener cannot fire from a plain text row.

Visibility needs care for the same reason. The "noData" branch currently sets both views to VISIBLE on each bind. The helper sets visibility both ways every time, so a line hidden because of an empty text does not stay hidden by accident. If both texts are empty, nothing is left to tap, which is a reasonable result of asking for no message. In type 4 the texts are set once in createView, and that is enough because NoDataPrompt has only read-only properties and belongs to the adapter.

The title colour stays with the application's theme colour in both rows. In the string row I keep the assignment to hintTextview.textColor next to the new call, and in type 4 the comment about textColor following applyTextSizeAndColor still holds. When no onClick is given, the helper never calls setOnClickListener, so the text views do not become clickable and do not take touches away from the row.

A test should build both no-data rows with no prompt and check the resource texts, with the "bathroom" flag on and off for the Int row. It should then repeat this with only a title, only a description, and an empty description, checking text and visibility. A click on the title should run the action exactly once. Finally, a string row bound first to "noData" and then to an ordinary string should show only medicalTv, and binding it back to "noData" should restore the prompt.

@@ -3,8 +3,9 @@
  * report entries, plain strings and ints, each with its own layout. ViewTypeResolver turns each
  * item into an integer view type, and ViewHolderFactory turns that integer back into a RowHolder,
  * so the numbers in both `when` blocks must stay in step. The accent color and grid layout manager
- * given to the adapter are passed on to the holders that need them. The adapter starts from an
- * empty list.
+ * given to the adapter are passed on to the holders that need them. A screen may also give a
+ * NoDataPrompt, which replaces the wording of the two no-data rows (an Int item and the string
+ * "noData") and makes their message react to taps. The adapter starts from an empty list.
  */
 package app.report.item
 
@@ -42,17 +43,40 @@
 /**
  * simpleHolder may be null only if no CompareResultData item is ever shown, because view type 0
  * unwraps it with `!!` and would throw.
+ *
+ * noDataPrompt applies to every no-data row of this adapter; when it is null, those rows show
+ * their built-in wording and do not react to taps.
  */
-class ResultItemAdapter(
+class ResultItemAdapter @JvmOverloads constructor(
     context: Context,
     simpleHolder: RowHolder<CompareResultData>?,
     gridLayoutManager: IndicateGridLayoutManager,
-    color: Int
+    color: Int,
+    noDataPrompt: NoDataPrompt? = null
 ) : BaseListAdapter<Any, Any>(
     emptyList(),
     typeSelector = ViewTypeResolver,
-    holderFactory = ViewHolderFactory(color, simpleHolder, gridLayoutManager, context)
+    holderFactory = ViewHolderFactory(
+        color,
+        simpleHolder,
+        gridLayoutManager,
+        context,
+        noDataPrompt
+    )
 ) {
+    /**
+     * What a screen wants its no-data rows to say and do.
+     *
+     * A null [title] or [description] keeps the built-in wording for that line, while an empty one
+     * hides the line. [onClick] runs when the user taps either line of the message; when it is
+     * null, the message does not react to taps.
+     */
+    class NoDataPrompt @JvmOverloads constructor(
+        val title: CharSequence? = null,
+        val description: CharSequence? = null,
+        val onClick: (() -> Unit)? = null
+    )
+
     /** Maps an item to its view type; the numbers match the holders made by [ViewHolderFactory]. */
     private object ViewTypeResolver : (Any, Int) -> Int {
         /**
@@ -85,8 +109,23 @@
         private val color: Int,
         private val simpleHolder: RowHolder<CompareResultData>?,
         private val gridLayoutManager: IndicateGridLayoutManager,
-        private val context: Context
+        private val context: Context,
+        private val noDataPrompt: NoDataPrompt?
     ) : (Int) -> RowHolder<out Any> {
+        /**
+         * Shows one line of a no-data message, or hides the view when [message] is empty. The
+         * visibility is set either way, so a reused row does not keep an earlier state.
+         */
+        private fun TextView.showNoDataText(message: CharSequence) {
+            text = message
+            visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+            // The listener sits on the text view and not on the row, so it cannot fire once the
+            // row shows an ordinary string and the no-data views are hidden.
+            noDataPrompt?.onClick?.let { action ->
+                setOnClickListener { action() }
+            }
+        }
+
         /**
          * Every call builds a fresh holder, except type 0, which returns the same simpleHolder
          * instance each time.
@@ -103,8 +142,9 @@
 
                     override fun bindData(data: String, dataIndex: Int) {}
                 }
-                // Type 4 draws a fixed no-data message; the Int it is bound to is ignored, so all
-                // its content is set up in createView.
+                // Type 4 draws a no-data message, worded by noDataPrompt where the screen gave a
+                // text and by the built-in strings otherwise. The Int it is bound to is ignored,
+                // so all its content is set up in createView.
                 4 -> object : RowHolder<Int>() {
                     override fun createView(context: Context) = context.relativeLayout {
                         backgroundColor = Color.WHITE
@@ -115,10 +155,14 @@
                                 setLineSpacing(10f, 1f)
                                 // The feature flag is read when the view is created, so a flag
                                 // that changes later does not alter rows already built.
-                                if (FeatureFlags.getFeatures().contains("bathroom")) text =
-                                    context.resources.getString(R.string.main_bathroom_descrip_1)
-                                else text =
-                                    context.resources.getString(R.string.detection_nodata_contentText)
+                                showNoDataText(
+                                    noDataPrompt?.title ?: context.resources.getString(
+                                        if (FeatureFlags.getFeatures().contains("bathroom"))
+                                            R.string.main_bathroom_descrip_1
+                                        else
+                                            R.string.detection_nodata_contentText
+                                    )
+                                )
                                 // Setting textColor after applyTextSizeAndColor replaces the
                                 // passed-in color with the application's theme color for this
                                 // title.
@@ -132,10 +176,14 @@
                                 id = generateViewId()
                                 applyTextSizeAndColor(15F, getGray808080(context))
                                 setLineSpacing(10f, 1f)
-                                if (FeatureFlags.getFeatures().contains("bathroom")) text =
-                                    context.resources.getString(R.string.main_bathroom_descrip_2)
-                                else text =
-                                    context.resources.getString(R.string.detection_nodata_description)
+                                showNoDataText(
+                                    noDataPrompt?.description ?: context.resources.getString(
+                                        if (FeatureFlags.getFeatures().contains("bathroom"))
+                                            R.string.main_bathroom_descrip_2
+                                        else
+                                            R.string.detection_nodata_description
+                                    )
+                                )
                             }.lparams(matchParent, wrapContent) {
                                 topMargin = dip(40)
                                 marginStart = dip(30)
@@ -199,15 +247,19 @@
                             // hint and suggestion pair in place of the raw string.
                             data.equals("noData", true) -> {
                                 medicalTv.visibility = View.GONE
-                                hintTextview.visibility = View.VISIBLE
-                                suggestTextview.visibility = View.VISIBLE
-                                hintTextview.text = context.resources.getString(
-                                    R.string.detection_nodata_contentText
+                                // showNoDataText also makes each view visible again, unless the
+                                // screen asked for an empty line.
+                                hintTextview.showNoDataText(
+                                    noDataPrompt?.title ?: context.resources.getString(
+                                        R.string.detection_nodata_contentText
+                                    )
                                 )
                                 hintTextview.textColor =
                                     (context.applicationContext as BaseApplication).getThemeColor()
-                                suggestTextview.text = context.resources.getString(
-                                    R.string.detection_nodata_description
+                                suggestTextview.showNoDataText(
+                                    noDataPrompt?.description ?: context.resources.getString(
+                                        R.string.detection_nodata_description
+                                    )
                                 )
                             }
                             else -> {
